When a double battle is not offered, the offer rules only answer no. Nothing says whether the link is down, the partner is busy or too far away, or the two players are facing different trainers, so the app cannot tell players what to fix. The rules should also give the first reason an offer is held back, for both ordinary and story battles. When distance is the problem, they should give the smallest selectable radius that would bring the partner into range. When offers are made must not change.

`mayOffer` joins six conditions with `&&` and returns a Boolean, and `storyOffer` does the same with its event, trainer, beaten and partner checks. That is enough to decide whether a prompt appears, but the result drops the one fact a player needs when it does not appear. A missing connection and a partner standing too far away both come back as the same `false`.

A caller could work out the reason by testing the inputs again before or after calling `mayOffer`. That would put a second copy of the rules outside this object, and the two copies could drift apart when a gate is added. I prefer to have the rules name the failing gate themselves and to derive the Boolean from that. So `offerBlock` and `storyBlock` return a `Block?`, where null means the offer may go out, and `mayOffer` and `storyOffer` become a comparison with null. The signatures of the two existing functions stay as they are, so `CoopLinkFlow` and `CoopJoin` keep calling them as they do today.

The order of the branches matters now, because only the first failing gate is reported. I keep the order in which the present expressions test their conditions. For an ordinary offer that means the kind first, then the connection, the partner's readiness, whether the partner is free, the distance, and the player's own readiness. This order also reads well to a player, since there is little point in talking about distance while the link is down. Returning a set of every failing gate would be possible, but a prompt probably has room for one hint, and once that is fixed the next one shows up by itself.

Take `mayOffer` with `kind` 1, `nearby` false and every other flag true. Today it gives `false` and nothing more. Afterwards it still gives `false`, and `offerBlock` with the same arguments gives `Block.NOT_NEARBY`. If `connected` is false as well, the answer is `Block.NOT_CONNECTED`, because that gate comes earlier. For a story battle, a host at event 3 with trainer 40 and a partner at event 3 with trainer 41 fail `storyOffer` both before and after, and `storyBlock` gives `Block.OTHER_TRAINER`. Two sides with event 0 give `Block.NO_EVENT`, so equal zero events still never count as a match.

I use one enum for both kinds of offer. `PARTNER_BUSY` belongs to both, and whoever turns a reason into text then has one type to handle. The price is that `offerBlock` can never return some of the values, such as `OTHER_TRAINER`, but a second enum with a duplicated entry seems worse to me.

Distance is the one reason that a player can also solve through a setting, so `rangeToReach` goes next to `RANGES`. It picks the first entry for which `nearby` holds, and because the list is ascending, that is the smallest radius that works. It reuses `nearby` instead of computing the distance again, so the suggestion cannot disagree with the gate. With spots on the same map at tiles 5, 5 and 11, 11, the players are 12 steps apart. A range of 8 does not cover that, and `rangeToReach` gives 16. At 33 steps or more, or on different maps, it gives null, and the hint has to be to walk closer.

Two details on the calling side limit how precise the story reasons can be. `CoopLinkFlow` passes `partnerFree && partnerReady` as the single `partnerFree` argument, so `PARTNER_BUSY` from `storyBlock` can also mean that the partner is not ready there. It also builds a partner's `StoryAt` with `beaten` set to false, so `BEATEN_BY_PARTNER` probably never comes up on that path. Neither changes whether an offer is made, and wording for the player should allow for both.

Tests should pin that `mayOffer` is true exactly when `offerBlock` is null, over all combinations of its five flags with a zero and a non-zero `kind`, and the same for `storyOffer` and `storyBlock`. They should also fix the order with inputs that fail two gates at once. For `rangeToReach`, the useful cases are exactly 8 steps, 9 steps, 32 steps, 33 steps, another map, and an unknown position on either side.

@@ -8,6 +8,13 @@
 
     /** A spot on the overworld: which map and the tile within it. */
     data class Spot(val mapGroup: Int, val mapNum: Int, val tileX: Int, val tileY: Int)
+
+    /** Why an offer is held back: the first gate that fails, in the order
+     * [offerBlock] or [storyBlock] checks them. */
+    enum class Block {
+        NO_KIND, NOT_CONNECTED, PARTNER_NOT_READY, PARTNER_BUSY, NOT_NEARBY, SELF_NOT_READY,
+        NO_EVENT, OTHER_EVENT, OTHER_TRAINER, BEATEN_BY_HOST, BEATEN_BY_PARTNER
+    }
 
     /** The other player is "nearby" when on the SAME map within [range] steps
      * (Manhattan distance, |dx|+|dy|<=range). */
@@ -43,18 +50,44 @@
     /** Story gate: both sides name the same non-zero event and the same
      * trainer, neither side has beaten it, and the partner is free. */
     fun storyOffer(host: StoryAt, partner: StoryAt, partnerFree: Boolean): Boolean =
-        host.eventId != 0 && host.eventId == partner.eventId &&
-            host.trainerId == partner.trainerId &&
-            !host.beaten && !partner.beaten && partnerFree
+        storyBlock(host, partner, partnerFree) == null
+
+    /** The first story gate that fails, or null when the offer may go out. */
+    fun storyBlock(host: StoryAt, partner: StoryAt, partnerFree: Boolean): Block? = when {
+        host.eventId == 0 -> Block.NO_EVENT
+        host.eventId != partner.eventId -> Block.OTHER_EVENT
+        host.trainerId != partner.trainerId -> Block.OTHER_TRAINER
+        host.beaten -> Block.BEATEN_BY_HOST
+        partner.beaten -> Block.BEATEN_BY_PARTNER
+        !partnerFree -> Block.PARTNER_BUSY
+        else -> null
+    }
 
     /** An offer needs a set kind (non-zero) and every gate to hold. */
     fun mayOffer(kind: Int, connected: Boolean, partnerReady: Boolean,
                  partnerFree: Boolean, nearby: Boolean, selfReady: Boolean): Boolean =
-        kind != 0 && connected && partnerReady &&
-            partnerFree && nearby && selfReady
+        offerBlock(kind, connected, partnerReady, partnerFree, nearby, selfReady) == null
+
+    /** The first gate that fails, or null when the offer may go out. */
+    fun offerBlock(kind: Int, connected: Boolean, partnerReady: Boolean,
+                   partnerFree: Boolean, nearby: Boolean, selfReady: Boolean): Block? = when {
+        kind == 0 -> Block.NO_KIND
+        !connected -> Block.NOT_CONNECTED
+        !partnerReady -> Block.PARTNER_NOT_READY
+        !partnerFree -> Block.PARTNER_BUSY
+        !nearby -> Block.NOT_NEARBY
+        !selfReady -> Block.SELF_NOT_READY
+        else -> null
+    }
 
     /** Selectable radius steps, ascending; [DEFAULT_RANGE] is the default. */
     val RANGES = listOf(2, 4, 8, 16, 32)
+
+    /** The smallest of [RANGES] that brings the partner nearby, or null when
+     * none does, as on another map or with an unknown position. */
+    fun rangeToReach(me: Spot?, partner: Spot?): Int? =
+        RANGES.firstOrNull { nearby(me, partner, it) }
+
     /**
      * This value is one of RANGES.
      */
